Cancelling a `BaseViewModel` is all or nothing in the wrong way. If disposing the first Rx subscription throws, the log subscription and every recorded coroutine job keep running, although the only visible sign is a printed stack trace. In the same way, `onCleared` leaves the repository entry behind when a subclass's `cancel` throws. A failure while releasing one resource should not prevent the others from being released, and the repository entry should always be dropped. `cancel` should still print exceptions instead of throwing them, and an exception from an overridden `cancel` should still reach the caller of `onCleared`.

`cancel` promises to stop everything the view model has started, but it does all of that work inside one `try` block. It disposes `observer`, then `observerLog`, then cancels each entry of `jobCoroutineList`. The first exception jumps to the single `catch`, which prints it and returns. Everything after the failing call is then skipped, and `cancel` returns normally, so the caller cannot tell that the cleanup is incomplete.

This can happen with ordinary RxJava code. A `Disposable` built from an action runs that action in `dispose()`, and the action may throw. Suppose `observer` throws an `IllegalStateException`, `observerLog` is active and `jobCoroutineList` holds two running jobs. Under the present lines the stack trace is printed, `observerLog` is never disposed and neither job is cancelled. Under the new lines the same stack trace is printed, then `observerLog` is disposed and both jobs are cancelled.

The cause is the scope of the `try`, not the decision to swallow the exception. Printing and carrying on is deliberate here, because the existing comment says that callers such as `onCleared` rely on it. I therefore keep that policy and apply it to each resource separately. A small private helper runs one release step, catches `Exception` and prints it. Writing three separate `try` blocks in `cancel` would behave the same, but it would repeat the same catch code and hide the short list of things being released. Collecting the failures and throwing them at the end would break the existing behaviour for callers, so I rule that out.

The job loop has a second weakness. It iterates over `jobCoroutineList` itself, and that list is a plain mutable `ArrayList`. If cancelling a job lets its cleanup code run at once and that code starts another recorded job, the list changes during iteration and the next step of the iterator throws `ConcurrentModificationException`. Today the outer `catch` swallows it and the remaining jobs stay alive. With each step guarded separately, the iterator would sit outside any guard, so the exception would escape from `cancel`. Iterating over a copy made with `toList()` avoids both outcomes. A job added during the loop is not cancelled by that call, which is no worse than now.

`onCleared` has the same kind of gap one level up. It calls `cancel()` and then removes the entry for `observerTag` from `ViewModelRepository`. The base `cancel` does not throw ordinary exceptions, but it is `open`, so an override can. If an override throws while `observerTag` is "login", the present lines leave the "login" entry in the repository. With `try` and `finally`, the entry is removed and the exception then continues to the caller. I do not catch it there, because hiding a subclass's failure would be a new behaviour that nobody asks for.

The order of the releases does not change: `observer`, `observerLog`, the jobs, and in `onCleared` the repository entry last. Null disposables are still skipped by the safe calls. Only `Exception` is caught, as before, so an `Error` thrown by a disposable still leaves `cancel` immediately. `dispose` only delegates to `cancel`, so it gains the fix without being touched.

Subclasses should not need any adjustment. The signatures of `cancel`, `dispose` and `onCleared` stay as they are, and the helper is private, so it cannot clash with a member of a subclass. `BluetoothVm`, for example, overrides `onCleared` and calls `super.onCleared()`, and that keeps working. The one difference a caller can notice is that several stack traces may be printed where only the first appeared before. The comment at the top of the file and the ones next to these calls also need updating, so that they describe the stronger guarantee.

A test should use an `observer` whose `dispose()` throws, together with a normal `observerLog` and two active jobs. It should check that `cancel()` returns normally, that `observerLog` is disposed and that both jobs are cancelled. A second test should give a subclass a throwing `cancel`, call `onCleared`, and check that the exception arrives and that the repository entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that collects an Rx disposable, a log disposable and every coroutine job started
- * through its process helpers, so that one cancel() call stops them all. onCleared runs that
- * cancel and then drops the repository entry stored under observerTag. The coroutine helpers
+ * through its process helpers, so that one cancel() call stops them all, even when releasing one
+ * of them fails. onCleared runs that cancel and then drops the repository entry stored under
+ * observerTag, also when an overridden cancel throws. The coroutine helpers
  * launch on viewModelScope with a CoroutineErrorHandler that passes failures to the overridable
  * coroutineError. showLoadingDialog sets observerTag and pushes start or end state into a shared
  * PrintEventBean LiveData.
@@ -53,18 +54,14 @@
      * ViewModel 取消数据订阅
      */
     open fun cancel() {
-        // Safe calls skip null disposables, and any exception is printed instead of thrown, so
-        // callers such as onCleared carry on.
-        try {
-            observer?.dispose()
-            observerLog?.dispose()
-            // Cancelling a job that has already finished does nothing, so completed entries left
-            // in the list are harmless.
-            jobCoroutineList.forEach {
-                it.cancel()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Safe calls skip null disposables. Each release is guarded on its own, so an exception is
+        // printed, the remaining releases still run and callers such as onCleared carry on.
+        releaseSafely { observer?.dispose() }
+        releaseSafely { observerLog?.dispose() }
+        // Cancelling a job that has already finished does nothing, so completed entries left in
+        // the list are harmless. The loop uses a copy, because cancelled code may start a new job.
+        jobCoroutineList.toList().forEach { job ->
+            releaseSafely { job.cancel() }
         }
     }
 
@@ -74,6 +71,17 @@
     open fun dispose() {
         // Only delegates to cancel; subclasses override it to release more.
         cancel()
+    }
+
+    /**
+     * 单独释放一个资源，异常只打印不抛出
+     */
+    private inline fun releaseSafely(release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun application(): Application {
@@ -101,10 +109,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancel runs first, then the repository entry for observerTag is removed; observerTag is
-        // null unless showLoadingDialog set it.
-        cancel()
-        ViewModelRepository.getDefault().remove(observerTag)
+        // Cancel runs first, then the repository entry for observerTag is removed, even when an
+        // overridden cancel throws; that exception still reaches the caller. observerTag is null
+        // unless showLoadingDialog set it.
+        try {
+            cancel()
+        } finally {
+            ViewModelRepository.getDefault().remove(observerTag)
+        }
     }
 
     /**
